The profiles list jumps back to the top every time it is rebuilt. That happens on every resume, so it happens after coming back from editing or creating a profile, after deleting one, after switching between manual and automatic, and whenever the automatic profile changes in the background. With more than a screenful of profiles, the user keeps losing their place and has to scroll back down to the row they were working on. The list should come back at the same spot after these rebuilds, and also after the screen is rotated or the app is restored.

Right now initData throws the whole list away and builds it again. It looks up the RecyclerView, gives it a new LinearLayoutManager, builds a new ProfilesListAdapterNew, and hands that adapter the freshly loaded profilesList. A new layout manager has no memory of where the old one was scrolled, so the first row is always laid out at the top. initData runs from onResume, and onResume is also called directly by both tab click handlers, by the positive button of the delete dialog, and by autoProfileChanged. So any of these resets the scroll position.

The rebuild itself is useful and I want to keep it. It picks up the current profile id for the adapter, and it picks up profiles that the edit and create activities changed. The only thing to fix is the scroll position it loses. I will record where the list is before it is torn down and ask the new layout manager to go back there.

There are other options. I could keep one layout manager and one adapter and only swap the data. That changes the structure of initData a lot, and it changes how the current profile id reaches the adapter, because today that id only goes in through the constructor. I could also save the layout manager's own Parcelable state with onSaveInstanceState and onRestoreInstanceState. That Parcelable is opaque, it holds an anchor position that can point past the end after a delete, and I would still have to carry it through the retained fields and the Bundle. Two plain ints are simpler: the adapter position of the first visible row and its pixel offset from the top edge. They are easy to clamp, easy to put in a Bundle, and LinearLayoutManager.scrollToPositionWithOffset takes them directly.

To capture the position, I read findFirstVisibleItemPosition from the current layout manager. Then I take that row's decorated top minus the RecyclerView's top padding. I use the decorated top because DividerItemDecoration adds item offsets, and scrollToPositionWithOffset measures from the padded start edge to the decorated start of the item. With the raw getTop, a restored row would drift by the height of the divider. The capture does nothing if recyclerView is null, if it has no layout manager yet, if the manager is not a LinearLayoutManager, or if the first visible position is RecyclerView.NO_POSITION. In those cases the previously stored values stay as they are.

That last rule matters for rotation. The fragment calls setRetainInstance(true), so its fields survive the activity being recreated, but onCreateView runs again and assigns a brand new RecyclerView to the recyclerView field, with no layout manager. When initData runs from the following onResume, the capture finds no layout manager and returns, so the numbers recorded before the old view went away are the ones restored. NO_POSITION also covers an empty list or one that has not been laid out yet. Keeping the old values there is safe, because the restore step clamps against the real item count.

The restore runs in initData after setAdapter, setLists and notifyDataSetChanged. At that point profilesListAdapter.getItemCount() reflects the new list, and scrollToPositionWithOffset is applied on the next layout pass. If the count is zero nothing happens. If both the stored position and offset are zero, nothing happens either, because the new manager already starts at the top. Otherwise the position is clamped to itemCount - 1. When clamping changes the position, the offset drops to 0, because that offset belonged to a different row and applying it to the last row would just leave a gap.

I capture the position in three places. The first is at the very start of the try block in initData, before recyclerView is looked up again. That covers the rebuilds driven by a tab click, a delete and autoProfileChanged, where the fragment never pauses. The second is onPause. It covers leaving for ProfileActivityNew or CreateNewProfileActivityNew and any pause before the view is destroyed, while the RecyclerView still has its children. The third is onSaveInstanceState, which also writes both ints into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. Because of setRetainInstance, onCreate normally does not run again on a configuration change, so this path really only matters when the process was killed and the fragment is restored from the Bundle. In that case getInt with a default of 0 gives the old top-of-list behaviour if the keys are missing.

Here is one example. The user has twelve profiles and has scrolled so that row 7 is the first visible one, its decorated top 40 pixels above the padded top edge. They tap the edit icon on row 9 and then come back. Under the present lines, onResume builds a new manager and row 0 sits at the top. Under the new lines, onPause stored position 7 and offset -40. The capture at the start of initData reads the same values from the still-attached manager, and the restore asks for position 7 with offset -40, so row 7 is back exactly where it was.

Here is a second example, for deletes at the end of the list. The user is at the bottom of a list of eight with row 7 first visible, and deletes that row. The delete handler calls onResume, initData captures position 7, and the reloaded list has seven items. The restore clamps to position 6 with offset 0, so the list shows its last row instead of asking for an index that no longer exists.

A delete of a row above the first visible one shifts everything up by one. Because I store an index, not an item id, the view then shows what used to be the next row down. That is what LinearLayoutManager does on its own with an index anchor, and it still beats jumping to the top. I do not want to hunt for the row by identity, because so far this fragment looks up and deletes a ProfileItem only through getId, and the id of a deleted row is gone anyway.

The tab handlers stay as they are. Switching mode calls onResume, and the list keeps its position like any other rebuild. If the two modes ever show very different lists, the clamp still keeps the position in range. autoProfileChanged needs no change of its own because it goes through onResume as well.

Some comments become false and need new wording. The javadoc of initData says it rebuilds the list from scratch. It now has to say that the first visible row and its offset are carried over and clamped. The comment in onResume should mention that the rebuild keeps the user's place. Nothing visible to callers changes. newInstance(0) from MainActivity still builds the same fragment, no public method changes its signature, and the profile data, current profile id and brightness handling are untouched.

There are a few edge cases. An empty list skips the restore. A list that goes from empty back to non-empty clamps whatever was stored. The Bundle keys are private to this fragment and write no preference or database value, so no stored format changes. Because the capture never runs against a view with no layout manager, the first initData after onCreateView cannot wipe out the retained numbers by accident.

A test should pin down a few things. Scrolling to a middle row, starting and finishing the edit activity, and resuming should leave findFirstVisibleItemPosition unchanged. Deleting the last visible row at the bottom should land on the new last index. Rotating the device should keep the position through the retained fields. Killing and restoring the process should keep it through the Bundle. A fresh fragment with no saved state should still open at row 0.

@@ -73,10 +73,22 @@
      */
     private List<ProfileItem> profilesList;
     private static List<String> profileList;
+    private static final String KEY_SCROLL_POSITION = "profiles_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "profiles_scroll_offset";
+    /**
+     * Adapter position of the first visible row and the distance in pixels between its decorated
+     * top and the padded top of the list. They are carried across initData rebuilds, view
+     * re-creation and the saved state bundle so the list does not jump back to the first row.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     public SecondFragmentNewNew() {
@@ -100,6 +112,12 @@
         // fragment.
         this.setRetainInstance(true);
         this.sharedPreferencesFile = new SharedPreferencesFile(getActivity().getApplicationContext());
+        // Only reached with a bundle when the fragment is restored after its process was gone;
+        // retained instances keep the fields themselves.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -184,13 +202,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken while the list still has its rows, so leaving for the edit or create activities
+        // and view re-creation keep the user's place.
+        rememberScrollPosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume reloads the list and its adapter from stored data, including after the edit
-        // or create activities this fragment starts.
+        // or create activities this fragment starts, and brings the list back to the row the user
+        // was looking at.
         initData();
     }
 
@@ -283,14 +305,16 @@
     }
 
     /**
-     * Rebuilds the list from scratch: it reloads the profiles, then creates a new layout manager
-     * and a new adapter marked with the current profile id, and sets the create button's listener
-     * again. Any exception is only printed, so if loading fails before setAdapter, the previous
-     * adapter stays in place.
+     * Rebuilds the list: it reloads the profiles, then creates a new layout manager and a new
+     * adapter marked with the current profile id, and sets the create button's listener again. The
+     * first visible row and its offset are read before the rebuild and applied to the new layout
+     * manager, clamped to the new item count. Any exception is only printed, so if loading fails
+     * before setAdapter, the previous adapter stays in place.
      */
     @Override
     public void initData() {
         try {
+            rememberScrollPosition();
             if (profilesList == null) {
                 profilesList = new ArrayList<>();
             }
@@ -313,6 +337,7 @@
 
             profilesListAdapter.setLists(profilesList);
             profilesListAdapter.notifyDataSetChanged();
+            restoreScrollPosition(layoutManager, profilesListAdapter.getItemCount());
 
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -338,6 +363,44 @@
     }
 
     /**
+     * Stores the first visible row and its offset from the current layout manager. Leaves the
+     * stored values untouched when the list has no layout manager yet (a freshly inflated view)
+     * or shows no rows, so retained values survive view re-creation.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = linearManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = firstChild != null
+                ? linearManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Scrolls the new layout manager back to the stored row. A position past the end is clamped to
+     * the last row, and the offset is dropped then because it belonged to another row.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (itemCount <= 0 || (scrollPosition <= 0 && scrollOffset == 0)) {
+            return;
+        }
+        int position = Math.min(scrollPosition, itemCount - 1);
+        int offset = position == scrollPosition ? scrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Reloads the list first, then, only while attached to an activity, sets the window brightness
      * to the stored brightness divided by 255; for example, a stored 128 gives 128 / 255f ≈ 0.502.
      */
